The download screen accepts a playback request through startPlayer at any time, but the player can only be shown at some of those times. A request made before onCreate has finished its setup crashes, and one made after the activity's state is saved goes straight to the player sheet, when its fragments may no longer be changed safely. Such requests should wait and open as soon as the screen can show the player. If several arrive meanwhile, only the latest should open. The mobile network check must reflect the moment playback really starts. Requests made at a good time should behave as today.

startPlayer currently has one path. It copies the arguments, sets isCellularNetworkEnabled from NetworkStatus.isMobileNetwork(this), and calls playerBottomSheetManager.startPlayer at once. Nothing asks whether the manager exists or whether the activity is in a state where a player can be opened. The header comment even records the first half of this as a condition: because the manager is lateinit, startPlayer depends on onCreate having already run.

The first gap is early in the lifecycle. The manager is built in onCreate only after the base setup, so anything in that setup that calls startPlayer reaches an unassigned lateinit property. Kotlin then throws UninitializedPropertyAccessException. Whether the base setup, or a fragment restored during it, really makes such a call still has to be checked, but startPlayer is an override of an interface method, so its callers have no reason to know about this ordering.

The second gap is late in the lifecycle. The manager receives supportFragmentManager, so it probably shows the player with a fragment transaction. Once the activity has saved its state, an ordinary commit on that fragment manager throws IllegalStateException, and a commit that allows state loss can silently lose the player when the activity is recreated. A download screen invites exactly this timing, because an asynchronous result can arrive after the user has gone to another app.

Both gaps have the same cure: keep the request and open it when the activity is ready. I put the readiness test in one property, canOpenPlayer, which requires the manager to be initialized and supportFragmentManager.isStateSaved to be false. The order of the two conditions is not critical, but checking the manager first reads naturally, since that is the earlier milestone. startPlayer either opens the player directly or stores the arguments in pendingPlayerArguments.

The alternatives are weaker. Building the manager before the base setup is not possible, because it needs the player container, which comes from a binding that the base class probably creates. Ignoring a request that comes at a bad time would avoid the exceptions, but the user would come back to a screen where nothing plays. Catching the exceptions around the manager call would hide other faults and would still lose the request. Holding it is the only option here that keeps what the caller asked for.

A held request needs two points where it can be released. The end of onCreate covers requests made during the base setup, since the manager has just been assigned there. onPostResume covers requests made while the state was saved, because by then the activity has started again and its fragment manager accepts transactions. I prefer onPostResume to onStart because it also covers a return to the resumed state that does not pass through onStart. Both points call openPendingPlayer, which does nothing without a held request and checks canOpenPlayer again before opening.

The mobile network flag must not be computed when the request is stored. Suppose a request arrives on Wi-Fi while the activity is stopped with its state saved, and the user returns on a mobile network. Under the present code the manager is called immediately with isCellularNetworkEnabled = false, which describes a network that is gone by the time the user looks at the screen. With the new code the original arguments are held, and openPlayer makes the copy after the return, so the manager receives true. That keeps the existing comment about checking at the moment playback starts accurate.

Several requests need a rule, and the latest one should win, because there is one bottom sheet and an older choice is stale. Storing into a single field gives this for requests that are all held. There is a subtler case: request A is held while stopped, then request B comes from a fragment during onStart, when the state is no longer saved. B opens directly, and without further care A would replace it in onPostResume. openPlayer therefore clears the field before it calls the manager, so B discards A. Clearing first also means that a nested call to startPlayer during opening cannot have its own held request erased afterwards.

Some limits remain. The held arguments live in a plain field, so they are lost if the activity is destroyed before it resumes. Saving them in the instance state would need PlayerArguments to be storable in a Bundle, which still has to be checked, and that is a separate decision. Finishing needs no extra test, because the manager already reads isFinishing through PlayerFinishingProvider on each call. Key handling keeps its dependency on onCreate, since key events only arrive once the window is shown, and the header comment should now say this of key handling alone.

A test should pin down four cases. A request made before the manager exists does not throw and opens once at the end of onCreate. A request made after the state is saved does not reach the manager until the activity resumes, and then carries the network value of that moment. Two held requests lead to one opening, with the second request's arguments. Finally, a request made while the activity is resumed reaches the manager within the same call, and the next onPostResume does not open it again.

@@ -2,9 +2,11 @@
  * Hosts a download screen that can also play media in a bottom sheet. onCreate, after the base
  * setup, installs a toolbar on the header container and builds a PlayerBottomSheetManager over the
  * player container. Key down and key up events go to that manager first, and they reach the base
- * activity only when the manager does not consume them. startPlayer passes its arguments through
- * the manager after recording whether the device is on a mobile network. Because the manager is
- * lateinit, key handling and startPlayer depend on onCreate having already run.
+ * activity only when the manager does not consume them. startPlayer passes its arguments to the
+ * manager after recording whether the device is on a mobile network. A request that arrives before
+ * the manager exists, or while the fragment manager has its state saved, is held and opened once
+ * the player can be shown; only the latest one is kept. Because the manager is lateinit, key
+ * handling still depends on onCreate having already run.
  */
 package com.lorsatra.wplay.activity
 
@@ -26,11 +28,24 @@
     private lateinit var playerBottomSheetManager: PlayerBottomSheetManager
 
     /**
+     * The latest request that startPlayer could not open yet, or null when none is waiting. It is
+     * kept exactly as the caller passed it and lives only as long as this activity instance.
+     */
+    private var pendingPlayerArguments: PlayerArguments? = null
+
+    /**
      * This casts the inherited binding to the layout type that inflateBinding below creates; any
      * other binding type would throw ClassCastException here.
      */
     private val viewBinding: ActivityDownloadBinding
         get() = binding as ActivityDownloadBinding
+
+    /**
+     * The player needs the manager that onCreate builds, and a fragment manager that still accepts
+     * transactions, which it does not once the activity's state has been saved.
+     */
+    private val canOpenPlayer: Boolean
+        get() = ::playerBottomSheetManager.isInitialized && !supportFragmentManager.isStateSaved
 
     private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean = playerBottomSheetManager.onKeyDown(keyCode, event)
 
@@ -51,6 +66,9 @@
             // rather than a value captured at creation.
             PlayerFinishingProvider { this@DownloadActivity.isFinishing }
         )
+
+        // The base setup may already have asked for playback before the manager existed.
+        openPendingPlayer()
     }
 
     /**
@@ -72,6 +90,15 @@
     }
 
     /**
+     * By now the fragment manager accepts transactions again, so a request that arrived while the
+     * state was saved can be opened.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingPlayer()
+    }
+
+    /**
      * The base handling runs first, and then UserLeaveHintHandler is given this activity.
      */
     override fun onUserLeaveHint() {
@@ -80,10 +107,31 @@
     }
 
     /**
+     * Opens the player at once when possible. Otherwise the request is held, replacing any earlier
+     * one, until onCreate has finished its setup or the activity is resumed.
+     */
+    override fun startPlayer(playerArguments: PlayerArguments) {
+        if (canOpenPlayer) {
+            openPlayer(playerArguments)
+        } else {
+            pendingPlayerArguments = playerArguments
+        }
+    }
+
+    private fun openPendingPlayer() {
+        val playerArguments = pendingPlayerArguments ?: return
+        if (canOpenPlayer) {
+            openPlayer(playerArguments)
+        }
+    }
+
+    /**
      * copy leaves the caller's arguments unchanged and overrides only isCellularNetworkEnabled,
      * using the network state checked at the moment playback starts.
      */
-    override fun startPlayer(playerArguments: PlayerArguments) {
+    private fun openPlayer(playerArguments: PlayerArguments) {
+        // Whatever is still held is older than this request or is this request itself.
+        pendingPlayerArguments = null
         playerBottomSheetManager.startPlayer(
             this,
             playerArguments.copy(
